Posters loaded from the gallery keep the full decoded size of the photo. A large camera image becomes a very large bitmap that is then written back as the poster. Callers should be able to cap the poster's longest edge, with the aspect ratio kept. The current behaviour should remain the default.

Today `loadBitmap` decodes `posterUri` with `MediaStore.Images.Media.getBitmap` and rotates the result only when `getOrientationDegrees()` is not 0. It then hands the bitmap to `emitter.onSuccess` at whatever resolution the source photo had. The gallery screen feeds that bitmap into `bitmapToUri`, which compresses it as JPEG. A multi-megapixel photo therefore stays multi-megapixel in memory and on disk, even though a poster never needs that much. Nothing in the view model lets a caller limit it.

I want a per-view-model setting for the longest allowed edge, applied inside `loadBitmap` after rotation. Scaling after rotation means the limit refers to the edges as the user sees them. A setter keeps `loadAndSetBitmap` and its existing caller untouched. Adding a parameter to `loadAndSetBitmap` would force the gallery activity to change. Scaling inside `bitmapToUri` instead would leave the oversized bitmap in memory for the rest of the flow, which misses half the point. The default stays 0, and 0 or less means "keep the decoded size", so nothing changes until a caller opts in.

The new helper reads the field when the Single runs, so the setter has to be called before subscribing. The scale factor comes from the longest edge, and each scaled side is rounded and clamped to at least 1 pixel, so extreme panoramas never reach `createScaledBitmap` with a zero size. The source bitmap is recycled only when `createScaledBitmap` returns a different object, which avoids recycling the bitmap that is about to be emitted. Bitmaps already within the limit are returned as is. Any exception from scaling falls into the existing catch and becomes the usual "Uri to bitmap conversion failed" error.

Examples: a 4000×3000 decode with the limit at 1000 now emits 1000×750, where it used to emit 4000×3000. With the limit unset (0) it still emits 4000×3000. An 800×600 image with the limit at 1000 comes through unchanged. A test should pin down these three cases, plus a portrait image where height is the longest edge.

@@ -35,9 +35,18 @@
 
 public class PosterViewModel extends BaseViewModel {
   private PackageAppRepository mPackageAppRepository;
+  // Longest edge, in pixels, a loaded poster may have; 0 or less keeps the decoded size.
+  private int mMaxPosterDimension = 0;
 
   public PosterViewModel(PackageAppRepository packageAppRepository) {
     mPackageAppRepository = packageAppRepository;
+  }
+
+  /**
+   * Limits the longest edge of bitmaps from loadAndSetBitmap; 0 or less disables scaling.
+   */
+  void setMaxPosterDimension(int maxPosterDimension) {
+    mMaxPosterDimension = maxPosterDimension;
   }
 
   private void loadBitmap(Photo imagePhoto, boolean noCopy, Context context, File poster, Uri posterUri,
@@ -57,10 +66,29 @@
       if (imagePhoto.getOrientationDegrees() != 0) {
         bitmap = ImageUtils.rotateBitmap(bitmap, imagePhoto.getOrientationDegrees());
       }
+      bitmap = scaleToMaxDimension(bitmap);
       emitter.onSuccess(bitmap);
     } catch (Exception e) {
       emitter.onError(new Throwable("Uri to bitmap conversion failed"));
     }
+  }
+
+  /**
+   * Scales {@code bitmap} down so its longest edge fits mMaxPosterDimension, keeping aspect ratio.
+   */
+  private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+    int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (mMaxPosterDimension <= 0 || longestEdge <= mMaxPosterDimension) {
+      return bitmap;
+    }
+    float scale = (float) mMaxPosterDimension / longestEdge;
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   /**
